In the prescription list, a row whose state code matches none of the known codes keeps the status label from whatever record the reused row view showed before. A row that last showed a pending prescription ("待审核") and is then bound to a record with, say, state "9" still reads "待审核", but has no buttons. The label then contradicts both the record and the missing buttons. Any state the adapter does not recognise should show a blank status and no action buttons, just as a missing state already does. This should hold however the row was used before.

The bind method fills each row from a `GetMyPresResponse.ResultBean` and then turns `getPrescriptionState()` into two things: the text of `tvType` and the visibility of the three action views `tvGet`, `tvRefusal` and `tvRollback`. The buttons are already handled with reuse in mind. All three are set to `View.GONE` before the state check, and only the branches for "1", "8" and a matching "12" turn some of them back on. The existing comment explains this: reused row views would otherwise keep buttons from an earlier record.

The status label gets no such treatment. `tvType.setText` is called in each branch for "1" through "8" and for "12", and in the final `else` that runs when the state is null or empty. The chain of `else if` comparisons has no trailing `else`, though. A state string that is non-empty but is not one of "1", "2", "3", "4", "5", "6", "7", "8" or "12" enters the outer `if` and matches no inner branch. For that record `tvType` is never written. Because the row view is reused, it keeps whatever label it had from its last bind.

A concrete case shows the contradiction. A row is first bound to a record with state "1". It shows "待审核" and all three buttons. After scrolling, the same view is bound to a record with state "9". Under the present lines, the three `setVisibility(View.GONE)` calls hide the buttons and no branch matches "9", so the label still says "待审核". The user sees a pending prescription with nothing to act on. With a previous bind of "2", the same "9" record would read "审核通过" instead. So the label for an unknown state depends only on scroll history. The missing-state case already behaves sensibly: "" as the state gives a blank label and no buttons. An unknown code should look the same.

The smallest possible repair is one more line, a `tvType.setText("")` next to the `GONE` calls, which makes the final `else` redundant. I considered that. It works, but it keeps the pattern that caused the problem: each view is written in two places, a reset up front and an override inside some branches. The label slipped through because it had been written per branch, while the buttons had been given a reset. Anyone who adds a new state, or a fourth view, has to remember both halves again.

I prefer to make the state check decide, and write each view exactly once afterwards. Before the check I declare a `typeText` initialised to "" and three booleans, `showSign`, `showRefusal` and `showRollback`, all false. Each branch only assigns to these locals. After the check, `tvType.setText(typeText)` runs unconditionally, and each button gets `View.VISIBLE` or `View.GONE` from its flag. No path through the chain, known state or not, can leave a view untouched. A future branch that forgets the label gets a blank one rather than a stale one.

This also removes the separate `else` for an empty state. An empty state skips the whole check, so `typeText` stays "" and every flag stays false, which gives the same blank label and hidden buttons as today. I rewrite the comment above the check to say that a null, empty or unlisted state gives a blank label and hidden buttons. The old comment about hiding buttons before the check becomes false in its details, so I replace it with one explaining that each view is written once after the check because rows are reused.

I also read the state once into a local `state` and compare against that, instead of calling `bean.getPrescriptionState()` in every condition. The comparisons are the same: `"1".equals(state)` and so on, still with the literal on the left, so a null never throws there. The `isNoEmpty` guard around the chain stays, and it now takes `state` as well.

The "12" branch keeps its own logic exactly. It still checks that `SaveUserInfoUtils.getInstance().getUserInfo()` is non-null, reads `getDoctorId()`, and requires both `getFinalDrugId()` and the doctor id to be non-empty and equal. Only the two `setVisibility(View.VISIBLE)` calls become `showSign = true` and `showRefusal = true`. Its comment still holds: with no stored user info both flags stay false and the buttons are hidden. A final drug id "A1" against doctor id "A1" shows sign and refuse; "A1" against "B2" shows neither.

The known states must come out exactly as before. State "1" sets "待审核" and all three flags, so all three buttons are visible. State "8" sets "已修改还未审核" with sign and refuse only, keeping its comment that roll back is not offered. States "2" through "7" set their labels and no flags, so no buttons appear. The label texts are copied unchanged, and so is the order of the comparisons. The comparisons are mutually exclusive string equalities, so order does not matter anyway.

Applying the results differs from today for the known states only in ordering, never in outcome. Today a "1" row briefly has its buttons set to `GONE` and then `VISIBLE` within the same bind. Now each gets one `VISIBLE` call. Nothing draws between those calls, so the user sees the same thing. The click listeners are attached after the check exactly as before. They still capture `position` and forward to `listener`, so both fragments that set an `OnItemViewClickListener` on this adapter receive the same callbacks with the same arguments.

There are a few edge cases to keep in mind. A state with surrounding whitespace, such as " 1", is non-empty but matches nothing. Today it would show a stale label; after the fix it shows a blank one with no buttons. I do not trim it, because that would change which records get buttons, and the task does not ask for that. Numeric-looking codes like "10", "11" or "13" behave the same as "9". A null state follows the empty path.

The file header describes the adapter as turning the state code into a status label. I extend that sentence to say the label stays blank for a missing or unrecognised code. That is the one behaviour a caller or reader would notice, and the header should not suggest every code yields text.

The fix needs no new imports. `View.VISIBLE` and `View.GONE` are already used, `StringUtils.isNoEmpty` is already called the same way, and the locals are plain `String` and `boolean`. The adapter's public surface is untouched: `getLayoutId`, the listener interface and `setOnItemClickListener` are unchanged, so both fragments compile and behave as they do now.

A test should bind one reusable holder twice: first to a "1" record, then to a "9" record. After the second bind it should assert that `tvType` reads "" and all three buttons are `GONE`. The same sequence with a second record of state "" should give the same result. For "12", it should cover a stored user whose doctor id equals the final drug id (sign and refuse visible, roll back gone) and a mismatch (all gone). A pass over "1" to "8" should confirm the labels and button sets match the previous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each prescription record in the list to one row, filling in its code, institution,
  * patient, doctor, prescription type and push time, and turning its state code into a status
- * label. The state code also decides which of the three action buttons (sign, refuse, roll back)
- * appear. Clicks on the row and on each button go to the one listener set through
+ * label, which stays blank for a missing or unrecognised code. The state code also decides which
+ * of the three action buttons (sign, refuse, roll back) appear; an unrecognised code shows none of
+ * them. Clicks on the row and on each button go to the one listener set through
  * setOnItemClickListener, along with the row's position, so that listener has to be set before the
  * user taps a row.
  */
@@ -56,41 +57,46 @@
         // through to the second label.
         tvRecipeType.setText("处方类型：" + ("5".equals(bean.getRecipeType()) ? "中药处方" : "西药处方"));
         tvCreateTime.setText("推送时间：" + bean.getPushTime());
-        // All three buttons are hidden before the state check because row views are reused;
-        // without this, a row that once showed a pending item would keep its buttons when it shows
-        // an approved one.
-        tvGet.setVisibility(View.GONE);
-        tvRefusal.setVisibility(View.GONE);
-        tvRollback.setVisibility(View.GONE);
+        // Every row starts from a blank status label and all three buttons hidden, and the state
+        // check below only says what to turn on. Row views are reused, so the label and the
+        // buttons are each written exactly once after the check; without this, a row that once
+        // showed a pending item would keep its buttons, or its label, when it shows a record whose
+        // state code matches none of the cases.
+        String typeText = "";
+        boolean showSign = false;
+        boolean showRefusal = false;
+        boolean showRollback = false;
 
-        // A null or empty state gives a blank status label and leaves every button hidden.
-        if (StringUtils.isNoEmpty(bean.getPrescriptionState())) {
+        // A null or empty state, or a state code not listed here, gives a blank status label and
+        // leaves every button hidden.
+        String state = bean.getPrescriptionState();
+        if (StringUtils.isNoEmpty(state)) {
             // State "1" is the only state that shows all three buttons, and the only one that
             // offers roll back.
-            if ("1".equals(bean.getPrescriptionState())) {
-                tvType.setText("待审核");
-                tvGet.setVisibility(View.VISIBLE);
-                tvRefusal.setVisibility(View.VISIBLE);
-                tvRollback.setVisibility(View.VISIBLE);
-            } else if ("2".equals(bean.getPrescriptionState())) {
-                tvType.setText("审核通过");
-            } else if ("3".equals(bean.getPrescriptionState())) {
-                tvType.setText("审核未通过");
-            } else if ("4".equals(bean.getPrescriptionState())) {
-                tvType.setText("审核双方都未同意");
-            } else if ("5".equals(bean.getPrescriptionState())) {
-                tvType.setText("终审药师审核通过");
-            } else if ("6".equals(bean.getPrescriptionState())) {
-                tvType.setText("终审药师审核未通过");
-            } else if ("7".equals(bean.getPrescriptionState())) {
-                tvType.setText("交由平台协商");
-            } else if ("8".equals(bean.getPrescriptionState())) {
+            if ("1".equals(state)) {
+                typeText = "待审核";
+                showSign = true;
+                showRefusal = true;
+                showRollback = true;
+            } else if ("2".equals(state)) {
+                typeText = "审核通过";
+            } else if ("3".equals(state)) {
+                typeText = "审核未通过";
+            } else if ("4".equals(state)) {
+                typeText = "审核双方都未同意";
+            } else if ("5".equals(state)) {
+                typeText = "终审药师审核通过";
+            } else if ("6".equals(state)) {
+                typeText = "终审药师审核未通过";
+            } else if ("7".equals(state)) {
+                typeText = "交由平台协商";
+            } else if ("8".equals(state)) {
                 // State "8" offers sign and refuse but not roll back.
-                tvType.setText("已修改还未审核");
-                tvGet.setVisibility(View.VISIBLE);
-                tvRefusal.setVisibility(View.VISIBLE);
-            } else if ("12".equals(bean.getPrescriptionState())) {
-                tvType.setText("系统推送");
+                typeText = "已修改还未审核";
+                showSign = true;
+                showRefusal = true;
+            } else if ("12".equals(state)) {
+                typeText = "系统推送";
                 // For state "12" the buttons stay hidden when no user info is stored, so only a
                 // logged-in user can be matched here; for example finalDrugId "A1" with doctorId
                 // "A1" shows sign and refuse, while "A1" against "B2" shows neither.
@@ -98,14 +104,17 @@
                     String doctorId = SaveUserInfoUtils.getInstance().getUserInfo().getDoctorId();
                     // only the assigned final pharmacist may sign or refuse a system-pushed prescription
                     if (StringUtils.isNoEmpty(bean.getFinalDrugId()) && StringUtils.isNoEmpty(doctorId) && bean.getFinalDrugId().equals(doctorId)) {
-                        tvGet.setVisibility(View.VISIBLE);
-                        tvRefusal.setVisibility(View.VISIBLE);
+                        showSign = true;
+                        showRefusal = true;
                     }
                 }
             }
-        } else {
-            tvType.setText("");
         }
+
+        tvType.setText(typeText);
+        tvGet.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        tvRefusal.setVisibility(showRefusal ? View.VISIBLE : View.GONE);
+        tvRollback.setVisibility(showRollback ? View.VISIBLE : View.GONE);
 
         // Each lambda captures the position from this bind, and the handler uses it to find the
         // record in its own copy of the list.
